The scan screen is good for one code only. A failed decode closes the screen outright. A code answered with a "不存在" message leaves only a short toast, and nothing on the screen offers another try, so the user has to go back and open the screen again. Someone standing at a lock with a smudged or wrong code should be able to tap the camera picture and scan again in place, and the toasts should say so. A new scan must not start while the previous one is still being answered, and torch and label should start switched off.

The scanner is built once. initActivityView creates a CaptureFragment and gives it its layout, then initActivityOperate sets the callback on it and commits it into fl_my_container. Nothing in those lines ever puts a second scanner in place, so the screen depends on what that single fragment does after its first result. I expect the zxing fragment stops decoding once it has delivered a result, which is worth checking on a device. If it does keep going, a fresh fragment does no harm.

The failure side is blunter. onAnalyzeFailed calls finish(), so one unreadable code throws the user out of the screen. The other weak spot is showError. A message containing 不存在 becomes a toast that fades, and after it there is a camera picture with no control for trying again. The remaining control in initActivityOperate is the torch row, which has nothing to do with scanning.

The smallest reliable way to scan again is to do exactly what the first scan does, only with a new fragment. So I gather creation, the layout argument, the callback and the replace transaction into one method, startScanner, and use it both for the first scanner and for later ones. The order stays: arguments and callback are set before the commit. The alternative is to reach into the fragment's handler and ask it to restart the preview, but that leans on library internals this screen does not touch today.

The trigger should be a tap and not an automatic restart. If the scanner came back by itself after a rejected code, the camera would still be pointing at the same label and would most likely read it again at once, giving a run of identical toasts. A delay only slows that loop down. A tap also means the fragment transaction runs from a click on a visible screen, so a plain commit() remains appropriate. A restart fired from a network reply could arrive after the activity state is saved, where commit() throws.

The tap goes on fl_my_container, the view that already holds the scanner, so no layout has to change. This relies on the views of scan_camera not consuming touches themselves. A camera surface and an overlay normally do not, but it should be tried by hand.

A tap during live scanning must do nothing, otherwise a stray touch makes the camera flicker. Hence a scanEnded flag: startScanner clears it, and both the successful and the failed decode set it. In the success path I set it as soon as the code number is known and before the branch, so it covers the direct request as well as the type dialog. If the user dismisses that dialog without choosing anything, a tap can still start over.

The second condition matters more. The fields result and typeId are shared by every step that follows a scan, and the request posts to whatever result holds when the worker runs. Suppose code A has been read, its item details are still loading, and the user scans code B. The details of A then arrive, the user picks an item from them, and the order goes to the address of B. With one scan per screen this is hard to reach. Once scanning again is easy, it becomes a real path.

I close it with a waitingReply flag. It goes up just before the presenter is asked to parse the result and just before the order is handed to the thread pool. It comes down in showGoodsDetails, in showError, and first thing in both onFailure and onSuccess. In ScanLoginOOrder it has to be raised before dataProcessing, because the presenter may well report an error synchronously. Raising it afterwards would leave it stuck on. In the two network callbacks it is cleared before the text is parsed, so a reply that fails to parse does not block the next scan.

Carrying a separate scan object through the whole flow would be the other solution. That would reach into the presenter and the view contract, though, and those are probably used in ways I would have to check. Holding back the next scan needs only this activity. The cost is that if the presenter ever ends without calling either view method, the tap keeps answering that work is in progress and the user has to leave the screen, which is no worse than now. The flag is volatile because I cannot rely on the replies arriving on the main thread.

The direct flow also has an ordering detail that repeated scans expose. Today ScanLoginOrder("") is called first and typeId becomes "1" only on the next line. On a first scan the field is simply unset for that moment, but on a second scan it may still hold the type chosen for an earlier item. Setting typeId before the call means the order never starts with a leftover value.

The torch needs care too. isOpen and the label describe the camera of the current fragment, and replacing that fragment probably closes its camera. If the torch was on, the new scanner would start dark while the label and isOpen still claimed it was lit, and the next tap on the torch row would appear to do nothing. I therefore move the two torch branches into switchTorch(boolean) and switch the torch off before replacing the scanner. The row still toggles with the same two strings, and the first scanner still only resets isOpen without touching the label.

Two inputs show the difference. For a/b/5/X, the text is trimmed to a/b/5 and no is "5", so ScanLoginOrder("") is called, and it sends the order only if the full scanned text starts with APICommon.API_WEB_URL and a slash, otherwise it calls showError with "该锁不存在". If the answer reaching showError is "该锁不存在", today the toast shows just that and nothing restarts the scanner. Afterwards the toast carries a second line, 点击画面可重新扫描, waitingReply is false, scanEnded is true, and a tap brings up a new scanner. For an undecodable picture, today the activity finishes. Afterwards the toast says 未识别到二维码 with the same second line, and the screen stays open.

For callers little moves. MainActivity starts this screen with a plain intent and still gets the same screen, and the back arrow is still the way out. What users notice is that a failed read no longer closes the screen, that the 不存在 toast is one line longer, and that tapping the picture has a meaning. Messages that go to the lock dialog keep their text, since the hint belongs to the toasts, yet a tap works there too once the dialog is closed.

A test should pin down the tap in its three states: ignored while the scanner is live, answered with the please-wait toast between an order and its reply, and producing a new fragment in fl_my_container after a failure or a reply. It should also check that a failed decode leaves the activity unfinished, that a second tap right after the first creates no further fragment, and that scanning again with the torch on leaves isOpen false and the label on its off text.

@@ -71,6 +71,21 @@
    * scanner is set up.
    */
   public static boolean isOpen = false;
+  /**
+   * Second line of the toasts that leave the user in front of a finished scanner.
+   */
+  private static final String RESCAN_HINT = "\n点击画面可重新扫描";
+  /**
+   * True once the current scanner has delivered a code or failed to read one; only then does a tap
+   * on the preview start a new scanner.
+   */
+  private boolean scanEnded = false;
+  /**
+   * True while the presenter or the server still owes an answer for the last code. No new scan
+   * starts in that time, because result and typeId still belong to that code. It is volatile since
+   * the answer may arrive on another thread.
+   */
+  private volatile boolean waitingReply = false;
   @BindView(R.id.tv_richsacn_content)
   TextView mTvRichsacnContent;
 
@@ -87,14 +102,6 @@
 
     scanLoginDialog = new ScanLoginDialog(this);
     scanLoginDialog.setListener(this);
-    /**
-     * 首先获取ZxingLibrary提供的CaptureFragment
-     */
-    captureFragment = new CaptureFragment();
-    /**
-     * 设置扫码界面的布局文件的id
-     */
-    CodeUtils.setFragmentArgs(captureFragment, R.layout.scan_camera);
     detailsDialog = new ScanDetailsDialog(this);
     detailsDialog.setListener(this);
 
@@ -124,10 +131,13 @@
         if (result.lastIndexOf("/") >= 0) result = result.substring(0, result.lastIndexOf("/"));
         int i = result.lastIndexOf("/");
         no = result.substring(i + 1, result.length());
+        // This scanner has done its work; from here a tap on the preview may start another one.
+        scanEnded = true;
         if ("5".equals(no)) {
+          // Set before the request, so that a type chosen for an earlier scan is not carried over.
+          typeId = "1";
           // 联网请求
           ScanLoginOrder("");
-          typeId = "1";
         } else {
           // Other codes first ask for the item type, and ScanLoginOOrder continues from there.
           scanLoginDialog.setShowDialog();
@@ -139,8 +149,9 @@
 
     @Override
     public void onAnalyzeFailed() {
-      // A failed decode closes the screen rather than scanning again.
-      finish();
+      // A failed decode keeps the screen open, and the user can tap the preview to try again.
+      scanEnded = true;
+      ToastWUtils.showShortMessage(ScanCodeActivity.this, "未识别到二维码" + RESCAN_HINT);
     }
   };
 
@@ -148,28 +159,71 @@
   @Override
   protected void initActivityOperate() {
     isOpen = false;
-    captureFragment.setAnalyzeCallback(analyzeCallback);
-    // The callback is set before the fragment is placed in the container, so decoded results reach
-    // analyzeCallback.
-    getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+    startScanner();
+    findViewById(R.id.fl_my_container).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        scanAgain();
+      }
+    });
     LinearLayout linearLayout = (LinearLayout) findViewById(R.id.linear1);
     linearLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // Each tap flips the torch and swaps the label between two strings.
-        if (!isOpen) {
-          CodeUtils.isLightEnable(true);
-          isOpen = true;
-          mTvRichsacnContent.setText(getString(R.string.Ixrq2AHA));
-        } else {
-          CodeUtils.isLightEnable(false);
-          isOpen = false;
-          mTvRichsacnContent.setText(getString(R.string.Di8IMFNH));
-        }
-
+        switchTorch(!isOpen);
       }
     });
 
+  }
+
+  /**
+   * 创建新的扫码界面并放入容器，首次扫描和重新扫描共用
+   */
+  private void startScanner() {
+    scanEnded = false;
+    /**
+     * 首先获取ZxingLibrary提供的CaptureFragment
+     */
+    captureFragment = new CaptureFragment();
+    /**
+     * 设置扫码界面的布局文件的id
+     */
+    CodeUtils.setFragmentArgs(captureFragment, R.layout.scan_camera);
+    captureFragment.setAnalyzeCallback(analyzeCallback);
+    // The callback is set before the fragment is placed in the container, so decoded results reach
+    // analyzeCallback.
+    getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
+  }
+
+  /**
+   * 点击画面后重新扫描
+   */
+  private void scanAgain() {
+    // The current scanner is still looking for a code.
+    if (!scanEnded) {
+      return;
+    }
+    if (waitingReply) {
+      ToastWUtils.showShortMessage(this, "正在处理上次扫描，请稍候");
+      return;
+    }
+    // The torch belongs to the camera of the old scanner, so it goes off together with its label.
+    if (isOpen) {
+      switchTorch(false);
+    }
+    startScanner();
+  }
+
+  /**
+   * 开关闪光灯并更新提示文字
+   *
+   * @param open true 打开，false 关闭
+   */
+  private void switchTorch(boolean open) {
+    CodeUtils.isLightEnable(open);
+    isOpen = open;
+    mTvRichsacnContent.setText(getString(open ? R.string.Ixrq2AHA : R.string.Di8IMFNH));
   }
 
   /**
@@ -180,6 +234,7 @@
    */
   @Override
   public void showGoodsDetails(List<GoodsBean.DataBean> dataBeans, int no) {
+    waitingReply = false;
     LogUtil.d("ScanCodeActivity", Arrays.toString(dataBeans.toArray()));
     // no is the numeric code that the presenter parsed from the URL.
     detailsDialog.initData(dataBeans, no);
@@ -220,6 +275,8 @@
       return;
     }
     // 联网请求
+    // Holds back a new scan until the reply is here, since the request uses the shared fields.
+    waitingReply = true;
     ThreadPoolUtil.runTaskInThread(new Runnable() {
       @Override
       public void run() {
@@ -239,6 +296,8 @@
         HttpUtil.doApiPostRequest(result, param, new ApiCallBack() {
           @Override
           public void onFailure(String error) {
+            // Cleared before parsing, so that an unreadable reply does not block the next scan.
+            waitingReply = false;
             LogUtil.d("ScanCodeActivity", "error:" + error);
             // Failure text is parsed as JSON, and its ee field is shown in the lock dialog.
             OftenBean oftenBean = GsonUtil.GsonToBean(error, OftenBean.class);
@@ -247,6 +306,7 @@
 
           @Override
           public void onSuccess(String result) {
+            waitingReply = false;
             LogUtil.d("ScancodeActivity", "onSuccess:" + result);
             DataBean dataBean = GsonUtil.GsonToBean(result, DataBean.class);
             // The code is compared as the string 0; any other code shows detail instead.
@@ -265,9 +325,12 @@
   @Override
   public void showError(String info) {
     super.showError(info);
-    // Messages containing 不存在 become a short toast; every other message goes to the lock dialog.
+    // An error ends the handling of the last code, so a new scan may start.
+    waitingReply = false;
+    // Messages containing 不存在 become a short toast that also tells how to scan again; every
+    // other message goes to the lock dialog.
     if (info.contains("不存在")) {
-      ToastWUtils.showShortMessage(this, info);
+      ToastWUtils.showShortMessage(this, info + RESCAN_HINT);
     } else {
       dialog.setTellPhone(info);
     }
@@ -317,6 +380,8 @@
     // Records the chosen type for the later item request, then has the presenter parse the stored
     // full URL.
     this.typeId = typeId;
+    // Raised before the call, because the presenter may report an error before it returns.
+    waitingReply = true;
     getPresenter().dataProcessing(result);
   }
 }
